Releasing this period cannot stop a side-loaded subtitle download that is already running, because the loadable ignores cancellation and reads the whole file to its end. A cancelled load should stop reading promptly, so a released period does not keep transferring data.

Right now `cancelLoad` in `SampleLoadable` has an empty body. The read loop in `load` only ends when `dataSource.read` returns `C.RESULT_END_OF_INPUT`, or when open or read throws. The period's `release()` calls `loader.release()`, which probably asks the running loadable to cancel. Since this loadable ignores that request, the loading thread keeps reading until the whole file is in, and then the bytes are thrown away. For a large subtitle file, or a slow connection, that is wasted transfer and a thread that stays busy after its period is gone.

The fix is a `volatile` flag. `cancelLoad` sets it from the calling thread, and `load` checks it between reads. Making the loop condition also require that the flag is clear lets `load` return normally. The Loader probably sees its own cancelled state and reports `onLoadCanceled` rather than `onLoadCompleted`, so the partly filled `sampleData` never reaches the period. I prefer this to throwing from inside the loop. A thrown exception would go through `onLoadError` and the retry policy, which is wrong for something the caller asked for. The `finally` block still closes the data source on the early return.

On edge cases: a `read` call that is already blocked only sees the flag after it returns. The check cannot cut a single read short, but the thread interrupt from the Loader may. A cancel that arrives before the first read makes the loop exit at once, right after `open`, and the data source is closed. The flag is never cleared, which is fine, because each `continueLoading` call that starts a load builds a new `SampleLoadable`. Loader retries reuse the same loadable, but a cancelled loadable is never retried. A test should start a load against a slow fake source, release the period mid-load, and check that the source sees no more reads after the one in flight and that `onLoadCompleted` never runs.

As an example, take a 3000-byte file released right after the first 1024-byte read. Today the loop goes on, grows the array to 2048 and then 4096, and reads all 3000 bytes. With the flag, the condition fails on the next check, `load` returns with 1024 bytes read, and the source is closed.

@@ -362,6 +362,11 @@
          * index 0 again.
          */
         byte[] sampleData;
+        /**
+         * Set by cancelLoad from another thread and checked by load between reads. It is never
+         * cleared, since a cancelled loadable is not started again.
+         */
+        private volatile boolean loadCanceled;
 
         SampleLoadable(DataSpec dataSpec, DataSource dataSource) {
             this.dataSpec = dataSpec;
@@ -370,6 +375,7 @@
 
         @Override
         public void cancelLoad() {
+            loadCanceled = true;
         }
 
         @Override
@@ -381,7 +387,9 @@
                 dataSource.open(dataSpec);
                 int size = 0;
                 int read = 0;
-                while (read != C.RESULT_END_OF_INPUT) {
+                // Stops between reads once cancelLoad is called, so a released period does not
+                // keep reading the rest of the file. A read already in progress still completes.
+                while (read != C.RESULT_END_OF_INPUT && !loadCanceled) {
                     if (sampleData == null) {
                         sampleData = new byte[INITIAL_SIZE];
                     } else if (size == sampleData.length) {
